The year popup under the bill title always marks the current year as the checked entry, even after the user has picked an earlier year. Reopening it therefore misrepresents which year the bill list is filtered by. When the popup opens, it should mark the year the view model is currently filtering by. The current year should be marked only while no year has been chosen.

When the bill title is tapped, showYearPopup builds a grid of ten years counting back from DateUtils.getCurrentYear(), so position 0 is always the current year. Its last step is a hard-coded listView.setItemChecked(0, true), and the comment above that call says exactly that: position 0, the current year, is marked. Tapping a year writes it into viewModel.getYearFilter() and dismisses the popup. The next showYearPopup call builds a fresh grid and marks position 0 again. The checked entry never reflects the choice the user already made, and that choice is the one thing the popup should confirm.

There is a second weakness. A GridView only keeps checked state when its choice mode is something other than none. The code never sets a choice mode. Whether the mark appears at all therefore depends on the popup layout, which probably leaves the default. I set single choice mode in code, right after setNumColumns(3). That way the mark works regardless of the XML, and if the layout already sets it, this is harmless. I use GridView.CHOICE_MODE_SINGLE, the constant GridView inherits, so no new import is needed.

For the position, I read viewModel.getYearFilter().getValue() and look it up in yearList with indexOf. yearList holds boxed Integers, and indexOf compares with equals, so a filter of 2021 finds the Integer 2021. I considered computing the position arithmetically as current year minus filter. indexOf against the list the grid actually shows is simpler, and it cannot drift from how the list is filled.

There are three cases. If the filter has no value yet, I keep today's behaviour and mark position 0. If the filter holds a year that is in the grid, that year is marked. If the filter holds a year older than the ten listed, indexOf returns -1 and nothing is marked, because marking the current year would claim a filter that is not in effect. The year observer in setupViews stays untouched, since it only writes the title text. In single choice mode, a tap also checks the tapped item, which does no harm because the click handler dismisses the popup straight away.

Suppose the current year is 2024. With no filter set, the old and new code both mark position 0, which is 2024. After the user picks 2021, the old code reopens with 2024 marked, while the new code marks position 3, which is 2021. With a filter of 2010, the old code marks 2024 and the new code marks nothing. A test should open the popup after setting the year filter to a value two years back and assert that the grid's checked item position is 2. It should also check that an unset filter still yields position 0, and that an out-of-range year yields no checked position.

@@ -124,6 +124,8 @@
 
 
             listView.setNumColumns(3);
+            // Single choice mode lets setItemChecked below keep the mark, whatever the layout sets.
+            listView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
             ArrayAdapter adapter = new ArrayAdapter(mContext, R.layout.consellation_item,
                             R.id.consellation_text,
                     yearList);
@@ -165,8 +167,13 @@
             int off = width - location[0]+textView.getWidth()/2;//计算xoff
             popupWindow.showAsDropDown(textView, -off, DensityUtils.dpToPx(this,14.0f));
 
-            // Marks position 0, the current year, as the checked entry.
-            listView.setItemChecked(0, true);
+            // Marks the year the view model currently filters by. With no filter yet, position 0,
+            // the current year, is marked; a filter older than the ten listed years marks nothing.
+            Integer selectedYear = viewModel.getYearFilter().getValue();
+            int checkedPosition = selectedYear == null ? 0 : yearList.indexOf(selectedYear);
+            if (checkedPosition >= 0) {
+                listView.setItemChecked(checkedPosition, true);
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
